The loading dialog's message only takes effect if it is set before the dialog is first shown. Changing it on a dialog that has already been shown does nothing visible, so reused dialogs keep displaying stale text. The message should update whenever it is set.

Right now setMessage only writes to the messageStr field. The text reaches the screen only through initData, and initData runs once, from onCreate, when the views are first built. A Dialog's onCreate runs on the first show and not again on later shows of the same instance. So once the dialog has been shown, any later setMessage call updates the field and nothing else, and the TextView keeps whatever it showed before. Several activities keep a loadingDialog field and reuse it. The login screen, for example, sets "正在获取验证码" on it. If that dialog was shown earlier with "加载中", today it shows "加载中" again. After the fix it shows "正在获取验证码".

The file's own structure points to the simplest fix. The message field is null until initView has run, so it already tells me whether the views exist. When they do, setMessage can call initData to push the stored text into the TextView. That reuses the existing null rule, so a null message leaves the current text in place, the same as it does at creation. I prefer this to forcing callers to set the text before showing, or to rebuilding views, because callers need no change and a dialog that has never been shown behaves exactly as before.

Edge cases: before the first show, message is null, so setMessage still only stores the text, and onCreate copies it as it does today. After creation, a non-null string goes straight to the TextView. A null string does nothing, so the previous text stays rather than going back to the layout's default. That is acceptable and matches the null-means-unset meaning. Like every other Dialog call, setMessage must be made on the main thread. The existing callers probably do this already.

The file header comment says the message must be set before the first show. That is no longer true, so it has to be rewritten. A test should show a dialog, call setMessage with new text, and check that the TextView shows it. It should also call setMessage(null) and check that the text does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a spinning icon and an optional message. setMessage only stores the
- * text, and onCreate builds the views and copies it into the TextView, so the message must be set
- * before the dialog is first shown.
+ * Shows a modal dialog with a spinning icon and an optional message. setMessage stores the text,
+ * and onCreate builds the views and copies it into the TextView. Once the views exist, setMessage
+ * also updates the TextView directly, so the message can be changed before or after the dialog is
+ * shown.
  */
 package com.gallanor.xprint.widget;
 
@@ -69,5 +70,10 @@
 
     public void setMessage(String messageStr){
         this.messageStr = messageStr;
+        // onCreate runs only on the first show, so once the views exist the text has to be
+        // copied over here as well, or a reused dialog would keep its old message.
+        if (message != null) {
+            initData();
+        }
     }
 }
